A report list always shows every item it was given, so finding one transaction, settlement or bank in a long list means scrolling. Let a screen hand the adapter some search text and have only the rows with that text in a displayed field remain, in their present order and regardless of letter case. Blank text brings the full list back. Credit card amounts are searched without the "Rs : " prefix, and missing values never match. A screen must also be able to tell which list item a visible row stands for. Screens that never search keep today's behaviour.

The adapter has a single idea of what is on screen: the whole list. In getItemCount every branch of the switch on viewType, and the return after it, gives this.items.size(), and onBindViewHolder takes the adapter position directly as pos. Row number and list index are therefore the same number, and nothing in between can leave a row out.

That is fine for a handful of banks, but this class also serves the settlement, wallet and UPI transaction reports, which probably grow with use. Someone who knows a reference number or a mobile number can only scroll until it turns up. The need is a way to narrow the rows, and the adapter is the right place for it, because it alone knows which bean type and which fields belong to each viewType.

A screen could narrow the list itself by removing elements from the one it passed in, since items is held by reference. I reject that. The settlement and UPI screens pass lists that live on NPSession, so removing elements there would destroy the data behind the report, and bringing the full list back would need a copy kept somewhere. Five screens would also each have to repeat the per-kind field knowledge.

Swapping items for a filtered copy inside the adapter is no better. The field is public and final, and code that adds to its own list relies on the adapter looking at that same object. So items stays untouched, and I keep a separate private list, matches, holding the indexes of the rows that pass. A null matches means no search is active, which is the state every adapter starts in.

Indexes suit this better than a second list of beans, because a screen needs the way back from a visible row to its own list. With that mapping in one small method, itemIndex, both binding and the screens can use it. Without a search it returns the position it is given; during a search it returns the stored index.

Binding then needs very little. I rename the parameter to position and derive pos from itemIndex at the top of onBindViewHolder. Since pos remains the index into items, the branches that read the list by pos should carry on as they are, and I do not have to touch the row kinds one by one, which would be six chances to miss one.

The count collapses at the same time. The switch in getItemCount distinguishes nothing, as every path yields the same expression, so keeping it would mean writing the new condition six times. One conditional replaces it: the size of items without a search, the size of matches with one. For any viewType and no search the result is exactly what it is today.

Take a wallet adapter, viewType 4, over three rows whose statuses are "SUCCESS", "FAILED" and "Success". At present getItemCount gives 3 and position 1 binds the failed row, whatever the user is looking for. After a search for " success " the text becomes "success", matches holds 0 and 2, getItemCount gives 2, and position 1 resolves to index 2, the second successful row. Searching with an empty string sets matches back to null and the count returns to 3.

What counts as a match should follow what the user can see, so isMatch switches on viewType and compares only displayed fields, with a plain substring test. Beans may carry other data, but a row that stays for no visible reason looks like a bug. Both sides are lowered with Locale.ROOT, because the device locale can change how letters such as I are lowered, and a bank code should not stop matching because of the phone's language.

Credit card amounts need a decision. The row shows them behind "Rs : ", and if I matched that decorated text, typing "rs" would keep every card row. I compare the bare amount, so for an amount of 250 the text "250" finds the row while "Rs : 250" does not find it through the amount. The comment on isMatch says so, since it is a place where the searched text departs from the displayed text.

Null fields are the other trap. The helper takes its fields as Object, which lets a non-String amount through and turns it into text with String.valueOf. Applied to a null, that would give the text "null", and a search for "nul" would keep rows that merely lack a value. Checking for null first means a missing value never matches, while the remaining fields of that row are still compared.

I considered implementing Android's Filterable. Its Filter does the matching on a worker thread, which would read items while the screen may be adding to it, and would publish indexes that could already be wrong. The comparison is a few substring tests per row on data that is already in memory, so doing it synchronously in search and then calling notifyDataSetChanged is simpler and leaves no window between the two.

The cost of storing indexes is staleness. If a screen changes its list during a search, matches still describes the old contents, and after a shrink an index could point past the end. Registering a data observer on the adapter itself would catch full refreshes, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, which might surprise a screen. I prefer a stated contract: search always rematches and notifies, so calling it again after a change is enough. The header comment has to say this too, because its promise about changes appearing after a notification now holds only without a search.

Tests should pin down that an adapter which never searches reports items.size() and maps each position to itself, for a known viewType and for one that falls to the default. They should cover the wallet example above, a search with no hits giving a count of 0, null and blank text restoring everything, a row with a null field, and the amount without its prefix. One more should add a matching bean during a search, call search again with the same text and expect the new row, with the list passed in never losing an element. Tap handling in the screens still has to be checked before any of them offers a search box: a handler that reads its list by row position must go through itemIndex.

@@ -3,7 +3,8 @@
  * per item. onCreateViewHolder inflates the layout for that kind and looks up each TextView a row
  * needs. onBindViewHolder casts the holder and the item at the position to the matching types and
  * copies the bean's fields into those views. The item list is held by reference, so changes the
- * caller makes to it appear after the RecyclerView is notified.
+ * caller makes to it appear after the RecyclerView is notified. A search narrows the rows without
+ * touching that list; while one is active, the caller repeats it after changing the list.
  */
 package com.dradazo;
 
@@ -30,6 +31,7 @@
 import com.nornenix.adpter.WalletRowHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shared adapter for several report lists; viewType selects the row layout and the bean type of the items.
@@ -46,11 +48,45 @@
      * otherwise binding throws ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * Indexes into items of the rows that match the current search, in list order; null when no
+     * search is active and every item is shown.
+     */
+    private ArrayList<Integer> matches;
 
     public ReportListAdapter(ArrayList data, int type) {
         this.viewType = type;
 
         this.items = data;
+    }
+
+    /**
+     * Shows only the items with a displayed field that contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every item again. Matching happens once per
+     * call, so after changing the list during a search the caller must call this again.
+     */
+    public void search(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (isMatch(this.items.get(i), wanted)) {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in items of the row at an adapter position. The two can differ only during a search,
+     * so a screen that reacts to a tapped row should use this before reading its list.
+     */
+    public int itemIndex(int position) {
+        return this.matches == null ? position : this.matches.get(position);
     }
 
     /**
@@ -136,26 +172,54 @@
     }
 
     /**
-     * Every branch returns the full list size, so each element is one row with no header or
-     * footer, and an empty list shows no rows.
+     * One row per element with no header or footer: all items without a search, only the matching
+     * ones during a search. An empty list or a search without hits shows no rows.
      */
     @Override
     public final int getItemCount() {
+        return this.matches == null ? this.items.size() : this.matches.size();
+    }
+
+    /**
+     * Compares the lower-case text with the fields that viewType displays. A null field never
+     * matches, and credit card amounts are compared without their "Rs : " prefix.
+     */
+    private boolean isMatch(Object item, String wanted) {
         switch (this.viewType) {
             case 0:
-                return this.items.size();
-            case 1: {
-                return this.items.size();
-            }
-            case 2: {
-                return this.items.size();
-            }
+                BankGeSe bank = (BankGeSe) item;
+                return contains(wanted, bank.getBankName(), bank.getACName(), bank.getBankcode(),
+                        bank.getBranchName(), bank.getMasterIFSC());
+            case 1:
+                TransactionBean trn = (TransactionBean) item;
+                return contains(wanted, trn.transactionId, trn.transactionDate, trn.customerName,
+                        trn.customerMobile, trn.customerEmail, trn.description, trn.status);
+            case 2:
+                return contains(wanted, ((PayrechargeItem) item).name);
             case 3:
-                return this.items.size();
+                ReportBean report = (ReportBean) item;
+                return contains(wanted, report.trnId, report.trnDate, report.amount,
+                        report.accountNo, report.status, report.bankRefNo, report.trnMode,
+                        report.ifsc, report.charge, report.statusMsg);
             case 4:
-                return this.items.size();
-        }
-        return this.items.size();
+                TransactionBean wallet = (TransactionBean) item;
+                return contains(wanted, wallet.transactionId, wallet.transactionDate, wallet.amount,
+                        wallet.customerMobile, wallet.status, wallet.bankRefNo);
+            default:
+                CreditCardReportBean card = (CreditCardReportBean) item;
+                return contains(wanted, card.trnId, card.trnDate, card.mobileNo, card.cardNo,
+                        card.cardType, card.amount, card.bankRefNo, card.bankName, card.status,
+                        card.statusMsg);
+        }
+    }
+
+    private static boolean contains(String wanted, Object... fields) {
+        for (Object field : fields) {
+            if (field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,7 +227,9 @@
      * bind, overwriting the values of the row shown before.
      */
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder hold, int pos) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder hold, int position) {
+        // From here on pos is the index into items, which a search can make differ from the row.
+        int pos = itemIndex(position);
         switch (this.viewType) {
             case 0:
                 // Bank values come from BankGeSe getters, unlike the other kinds, which read bean
